A lane cannot be edited safely once it has been filled. The position map is filled in step with the token list, but nothing ever reads it. Replacing the list through setTokens leaves the map pointing at the old tokens, and it leaves the current token in place, so the next character can extend a token that is no longer in the lane. There is also no way to remove a single token or start a lane over.

The lane should offer lookup of a token by its starting position, removal of one token, and a full reset. The map and the current token must stay consistent with the list after each of these and after setTokens.

Today addChar is the only place that writes tokensByPosition. It puts each new token into the map under the position where that token starts, at the same time as it appends the token to tokens. Nothing in the class reads the map back. Meanwhile setTokens simply assigns a new list. The map keeps every entry it had, and current keeps pointing at whatever token addChar last started. The field comment says the map is "filled alongside tokens". That is only true until the first call to setTokens.

Here is a concrete case. Characters arrive at 3 and 4, then at 12, so the lane holds tokens starting at 3 and at 12. current is the token at 12 and lastPosition is 12. A caller then hands setTokens a list containing only the token at 3. Under the present lines the map still holds both 3 and 12. A following addChar at 13 sees current non-null and a gap of 1, so it appends the character to the token at 12. That token is no longer in tokens, so the character vanishes from anything that walks the list.

What I want is a lane that stays internally consistent however its contents change. It should also offer the operations that make the map worth keeping. Those are a lookup of the token starting at a given position, removal of one token, and a reset to the state of a freshly built lane. All three build on the lane's own job of grouping characters into runs, and none of them touches how addChar groups characters.

The core of the change is one private routine that rebuilds tokensByPosition from tokens. It clears the map and walks the list in order, putting each token under its getPosition(). It notes along the way whether current is still among the tokens, and if it is not, it sets current to null. Walking in list order and letting a later put overwrite an earlier one matches what addChar does when two tokens happen to start at the same position. A rebuilt map therefore holds exactly what an incrementally filled map would. The routine skips null elements and tolerates a null list, because setTokens accepts whatever it is given today and should not start throwing for those inputs.

Nulling current rather than trying to repair it is deliberate. The lane does not know where a foreign token's last character sits. Only lastPosition records that, and only for tokens addChar itself built. If current is null, the existing logic in addChar already does the right thing: both conditions that check current != null fail, so the call starts a new Token at that position, registers it in the list and the map, and makes it current. In the example above, addChar at 13 after the new setTokens creates a fresh token at 13 and no longer writes into the orphaned token at 12.

I considered making setTokens also call setLane(this) on each token, or recompute first and last from the new list. I am leaving both out. first and last are documented as the span of positions seen, not the span of the tokens currently held. Tokens expose no end position, so last could not be recomputed honestly. Re-parenting tokens would also change state on objects the caller may still use elsewhere.

The lookup returns the token whose run starts exactly at the given position, or null. With tokens at 3 and 12, asking for 12 gives that token, while asking for 13 gives null, because the map is keyed by starting position only. I am not turning it into a covering lookup. A token's extent is not something the lane records, and findTokenIndex already serves the "starts shortly before" question with its own 1-to-9 window. That method stays as it is, including its insertion-order semantics and its behaviour when the shared guard array is missing.

Removal compares by identity rather than equals. I do not want to depend on how Token defines equality, and two distinct tokens could plausibly start at the same position. It scans tokens, removes the first element that is the same object, rebuilds the map, and returns true. If nothing matches, or the list is null, it returns false and leaves everything alone. Because the rebuild drops current when current has left the list, removing the token currently being filled means the next addChar starts a new one. It will not silently extend a removed token. first and last are left untouched, since they still describe the span of positions already seen, and the method comment says so.

The reset assigns a fresh empty ArrayList rather than clearing the existing one. After setTokens the list may be an object the caller still holds, and emptying it in place would reach into the caller's data. The reset also clears the map, nulls current, and sets lastPosition and first back to -1 and last back to 0. Those are the values a new Lane has: the constructor sets first to -1, lastPosition is initialised to -1 at its declaration, and last is never set before the first character. After a reset, addChar at 7 creates a token at 7 and sets first to 7, exactly as on a new lane.

The new public methods follow the file's existing shape. They fetch the guard array into a local and wrap the body in a try that rethrows any ServiceException through wrapError. Each then reads the same as the constructor and addChar. setTokens stays a plain method, but it now ends by calling the rebuild. This is the one change existing callers notice: after setTokens, the map reflects the new list, and current is dropped if the new list does not contain it.

Three comments become wrong or incomplete, and I will mend them. The comment on tokensByPosition must say the map is rebuilt when the list is replaced or a token is removed, and that the later token wins on a shared start. The comment on lastPosition should say that the reset puts it back to -1. The comment in addChar claims the first call always takes the else branch "because current starts null". That now also applies after a reset, after removing the current token, and after setTokens drops it, so it has to describe current being null rather than starting null.

One edge case deserves attention. A list handed to setTokens may contain the same Token object twice. The map simply ends up with one entry, removal takes out only the first occurrence, and the rebuild afterwards still maps that position to the remaining copy. That seems the least surprising outcome. A list containing null survives the rebuild and lookup, because nulls are skipped. findTokenIndex would still fail on such a list as it does today, and I am not changing that.

A test should pin down several behaviours. The first is the orphan case: fill a lane at 3, 4 and 12, set a list holding only the first token, and check that the lookup at 12 gives null, the lookup at 3 gives the token, and addChar at 13 produces a new second entry in getTokens starting at 13. The second is that removing a token not in the lane returns false and leaves the list size unchanged. The third is that removing the current token and then adding a character adjacent to lastPosition still starts a new token. The fourth is that after a reset getFirst() is -1, getTokens() is empty, and a list previously passed to setTokens keeps its elements.

@@ -15,7 +15,9 @@
     int index;
     ArrayList<Token> tokens;
     /**
-     * Maps each token's starting position to that token, filled alongside tokens.
+     * Maps each token's starting position to that token, filled alongside tokens and rebuilt
+     * whenever the list is replaced or a token is removed. When two tokens share a starting
+     * position the one later in the list wins, as it does when addChar puts them in order.
      */
     HashMap<Integer, Token> tokensByPosition;
     public int first;
@@ -27,7 +29,7 @@
     Token current;
     /**
      * Position of the most recent character, compared against the next position to measure the
-     * gap.
+     * gap. clear sets it back to -1.
      */
     int lastPosition = -1;
     private static ServiceException[] guard = null;
@@ -71,8 +73,8 @@
             int maxPositionDistance = !zeroLength ? 1 : 2;
             int extendDistance = 0;
             try {
-                // The first call always falls through to the else branch, because current starts
-                // null.
+                // Falls through to the else branch whenever current is null: on the first call,
+                // after clear, and after the current token was removed or dropped by setTokens.
                 if (this.current != null && position - this.lastPosition <= maxPositionDistance) {
                     this.lastPosition = position;
                     if (this.first < 0) {
@@ -160,6 +162,71 @@
         }
     }
 
+    /**
+     * Returns the token whose run starts exactly at position, or null when no token starts there.
+     */
+    public Token getTokenAt(int position) {
+        ServiceException[] guardRef = Lane.getGuard();
+        {
+            ServiceException[] guardCopy = guardRef;
+            try {
+                return this.tokensByPosition.get(Integer.valueOf(position));
+            } catch (ServiceException e) {
+                throw Lane.wrapError(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the given token from the lane, comparing by identity, and returns false when it is
+     * not in the lane. Removing the current token makes the next addChar start a new token; first
+     * and last keep the span of positions already seen.
+     */
+    public boolean removeToken(Token token) {
+        ServiceException[] guardRef = Lane.getGuard();
+        {
+            ServiceException[] guardCopy = guardRef;
+            try {
+                int i = 0;
+                while (this.tokens != null && i < this.tokens.size()) {
+                    if (this.tokens.get(i) == token) {
+                        this.tokens.remove(i);
+                        this.rebuildPositionIndex();
+                        return true;
+                    }
+
+                    ++i;
+                }
+
+                return false;
+            } catch (ServiceException e) {
+                throw Lane.wrapError(e);
+            }
+        }
+    }
+
+    /**
+     * Empties the lane so it can be filled again from scratch: no tokens, no current token, and
+     * first, last and lastPosition back to the values a new Lane starts with. A list previously
+     * passed to setTokens is replaced, not emptied.
+     */
+    public void clear() {
+        ServiceException[] guardRef = Lane.getGuard();
+        {
+            ServiceException[] guardCopy = guardRef;
+            try {
+                this.tokens = new ArrayList<>();
+                this.tokensByPosition.clear();
+                this.current = null;
+                this.lastPosition = -1;
+                this.first = -1;
+                this.last = 0;
+            } catch (ServiceException e) {
+                throw Lane.wrapError(e);
+            }
+        }
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -174,6 +241,9 @@
 
     public void setTokens(ArrayList<Token> tokens) {
         this.tokens = tokens;
+        // Keeps the position map and the current token in step with the new list, so lookups by
+        // position and addChar never reach a token that is no longer in the lane.
+        this.rebuildPositionIndex();
     }
 
     public int getFirst() {
@@ -201,6 +271,32 @@
     }
 
     /**
+     * Refills tokensByPosition from tokens in list order and drops current when it is no longer
+     * in the list, so the next addChar starts a fresh token instead of extending one outside the
+     * lane.
+     */
+    private void rebuildPositionIndex() {
+        this.tokensByPosition.clear();
+        boolean currentKept = false;
+        if (this.tokens != null) {
+            for (Token token : this.tokens) {
+                if (token == null) {
+                    continue;
+                }
+
+                this.tokensByPosition.put(Integer.valueOf(token.getPosition()), token);
+                if (token == this.current) {
+                    currentKept = true;
+                }
+            }
+        }
+
+        if (!currentKept) {
+            this.current = null;
+        }
+    }
+
+    /**
      * Hands back the same exception, so callers rethrow the original instance unchanged.
      */
     private static ServiceException wrapError(ServiceException nested) {
